The image utilities can tell whether a file's content starts like a PNG, JPEG, GIF or BMP, but only as a yes or no. Code that needs the actual format has to guess it from the file name, which may disagree with the content (a PNG saved as ".jpg", say). Make it possible to ask which common image format a file's content is. The existing yes/no check must keep giving the same answers.

Today `isCommonImageFile` reads up to eight bytes from the file and compares them against four signatures. It looks for 0x89 followed by "PNG", for 0xFF 0xD8 0xFF, for "GIF8" and for "BM". It returns true on the first match and false otherwise. It also returns false when an `IOException` occurs while reading. The method already knows which of the four formats matched, but it reduces that to a boolean. A caller that needs the mime type has to fall back on `Platform.getMimeType(file.getName())`, which only looks at the name. The whiteboard image code probably checks both the content and a name-derived mime type, so the two answers can disagree without anyone noticing.

I want a public method that returns the mime type the content matches, or null. `isCommonImageFile` then becomes a one-line wrapper that tests the result against null. I prefer this to a second method that duplicates the reading loop, because the signature checks would then live in two places and drift apart. I also prefer it to changing the return type of `isCommonImageFile`, because `ImageFileFilter`, `ImageUI` and `WBImage` use it as a boolean condition. The returned strings are "image/png", "image/jpeg", "image/gif" and "image/bmp". These are the normalized names that `getRawImageMimeType` already produces, so a result can be passed straight to `isCommonImageType` and compared against other raw mime types.

The behaviour of the boolean method must stay identical. The catch branch that returned false now returns null, which the wrapper turns back into false. The order of the signature checks and their length conditions stay exactly as they are. PNG still needs `read >= 8`, JPEG `read >= 3`, GIF `read >= 6` and BMP `read >= 2`. A file that matches nothing gives null, which the wrapper turns into false as before. A null file still reaches `new FileInputStream(file)`, which does not throw an `IOException`, so that case behaves as it did. I am not changing it here.

Two examples. Take a file whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today `isCommonImageFile` gives true. Afterwards the new method gives "image/png" and `isCommonImageFile` still gives true. A four-byte file containing "BMab" gives true today. Afterwards it gives "image/bmp" from the new method and true from the wrapper. A plain text file starting "hello wo" gives false today, and afterwards null and false.

A test should cover one file per signature and check the exact mime string for each. It should also check a file of five bytes "GIF89", which is too short for the GIF rule, and expect null. A file that does not exist should give null. For every case, the boolean method should agree with whether the new method returns null.

@@ -77,6 +77,15 @@
 	 */
 	public static boolean isCommonImageFile(File file)
 	{
+		return getCommonImageFileMimeType(file) != null;
+	}
+
+	/**
+	 * @return the raw mime type of the common image type the file's content
+	 * starts as, or null if it starts as none of them or cannot be read
+	 */
+	public static String getCommonImageFileMimeType(File file)
+	{
 		byte[] head = new byte[8];
 		int read = 0;
 		InputStream in = null;
@@ -93,7 +102,7 @@
 		}
 		catch (IOException ex)
 		{
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -109,11 +118,13 @@
 			}
 		}
 		if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
-			return true;
+			return "image/png";
 		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
-			return true;
+			return "image/jpeg";
 		if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
-			return true;
-		return read >= 2 && head[0] == 'B' && head[1] == 'M';
+			return "image/gif";
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M')
+			return "image/bmp";
+		return null;
 	}
 }
